When a spread range is selected on the x axis, a panel can get axis ranges that cannot be drawn. If every entry in the range sits at the same x, as during a halt, :xr comes out as 0. If the y values are all equal, or the cap lies at or below the lowest of them, :ymax is no larger than :ymin.

A selection without width should show the whole track, as a selection with too few entries already does. A selection without height should stay spread but use the whole track's y range. All other selections must give the same result as today.

The spread branch hands back the axis ranges as they fall out of the selected entries. The only test before that is n < 2, and its comment gives the reason: with fewer than two entries there is no width to spread. That reason is sound, but the count only stands in for it. Two or more entries can share one x, and then x - x0 is 0 although n passes the test. On a distance axis this is probably what a halt looks like, since the index moves on while the distance does not.

The y axis has the same gap and no test at all. Outside the :HEIGHT panel lo is pulled down to 0 or below, which hides the problem for positive values, but a stretch where every value is 0 still gives 0 for both ends. On the :HEIGHT panel lo stays at the lowest selected height, so any level stretch collapses. The cap makes it slightly worse: it is applied to hi only, so when ycap is below lo the returned :ymax is smaller than :ymin. Whether a :HEIGHT profile ever carries a ycap I still have to check, but the arithmetic here permits it.

Whoever draws from this map probably divides by :xr and by the difference of :ymin and :ymax to get pixels, so a zero there turns into infinite or NaN coordinates, and an inverted range flips the curve. I prefer to settle it here, where the ranges are made and the whole-track values are at hand, over guarding every division in the drawing code.

For the missing width the answer already exists in this function: return info, the whole-track view. I extend that condition with x <= x0. Comparing the last x with the first is enough as long as x does not fall along the track, which is what using x - x0 as the range already relies on. For example, two entries at x 1500 with heights 420 and 424 now give both points at 0 and :xr 0.0. Afterwards the same selection gives info, with :x0 0.0 and the track's own xmax as :xr.

For the missing height, returning info would be wrong, because the x spread is perfectly good and the user asked for it. Widening the range by some fixed margin would need a number that suits metres of height as well as whatever the other panels plot, and nothing here suggests one. The whole track's ymin and capped ymax are already computed for info, they are in the panel's own unit, and a level stretch drawn against them appears at its true place within the track. Take heights of 420 at x 1200, 1500 and 1800 in a track whose heights run from 310 to 780: today :ymin and :ymax are both 420.0, and afterwards they are 310.0 and 780.0, while :x0 stays 1200.0 and :xr stays 600.0.

The height test has to come after both adjustments, the pull towards 0 and the cap, since either can change the answer. Because the cap then applies to the whole-track maximum and to the selected one, I put that small computation in one helper called capped and let ymax hold the capped value from the start. The :ymax in info is the same number as before, since the helper does the same null check and the same Math.min.

One case remains as it is: if the whole track is itself level, the borrowed range has no height either. The panel then gets exactly the y range that the unspread view gives it, so spreading no longer makes anything worse, and how a level track should look is a matter for the profile data, not for this selection logic.

A test should pin down a range of two entries at one x returning the whole-track map, a level range on :HEIGHT keeping its shifted points and :xr but taking the track's y range, a range of zeros on another panel doing likewise, and a cap below the lowest selected height. It should also hold an ordinary sloping selection to its present values, with and without a cap.

@@ -2,7 +2,9 @@
  * Computes what one panel draws for a track: its [x y i] entries and its axis ranges. The whole
  * track's profile is fetched from the cache with *m* bound to the panel map, because get-vmap
  * reads *m* to find the panel's :fpoints. When the track's x axis is spread and a range is
- * selected, only the entries in that range are kept, with x shifted to start at 0.
+ * selected, only the entries in that range are kept, with x shifted to start at 0. A range that has
+ * no width on the x axis is not spread. A range that has no height on the y axis is spread, but is
+ * drawn against the y range of the whole track.
  */
 package jalvoro.gpx;
 
@@ -17,7 +19,9 @@
 
 /**
  * (get-image-info {:keys [id] :as m} tkey): what panel m shows of track tkey: {:mpoints [[x y i] …] (x from :x0)
- * :x0 :xr (x range) :ymin :ymax} — the whole track, or the spread range of xscale-selected (>= 2 points in it).
+ * :x0 :xr (x range) :ymin :ymax} — the whole track, or the spread range of xscale-selected (>= 2 points in it,
+ * not all at the same x). If the points of the spread range span no height, :ymin and :ymax are those of the
+ * whole track.
  * The track's profile data come from cached-get-vmap with *m* bound to m.
  */
 public final class hpanel$get_image_info extends AFunction {
@@ -37,9 +41,11 @@
          Var.popThreadBindings();
       }
       Object xy = k(vmap, "xy"), ycap = k(vmap, "ycap"), range = RT.get(((IDeref) XSCALE_SELECTED.getRawRoot()).deref(), tkey);
-      double ymin = RT.doubleCast(k(vmap, "ymin")), ymax = RT.doubleCast(k(vmap, "ymax"));
+      // The y range of the whole track, also used below for a spread range without any height.
+      double ymin = RT.doubleCast(k(vmap, "ymin"));
+      double ymax = capped(RT.doubleCast(k(vmap, "ymax")), ycap);
       Object info = RT.map(RT.keyword(null, "mpoints"), xy, RT.keyword(null, "x0"), 0.0, RT.keyword(null, "xr"), k(vmap, "xmax"),
-            RT.keyword(null, "ymin"), ymin, RT.keyword(null, "ymax"), ycap == null ? ymax : Math.min(ymax, RT.doubleCast(ycap)));
+            RT.keyword(null, "ymin"), ymin, RT.keyword(null, "ymax"), ymax);
       if (RT.booleanCast(((IFn) DEFAULT_MODUS.getRawRoot()).invoke(tkey)) || range == null) return info;
       long fi = RT.longCast(RT.nth(range, 0)), la = RT.longCast(RT.nth(range, 1));
       ITransientCollection sub = PersistentVector.EMPTY.asTransient();
@@ -57,13 +63,26 @@
          hi = Math.max(hi, y);
          sub = sub.conj(RT.vector(x - x0, y, i));
       }
-      // With fewer than two entries in the range there is no width to spread, so the whole-track
-      // view is returned.
-      if (n < 2) return info;
+      // With fewer than two entries in the range, or with all of them at the same x (a halt), there
+      // is no width to spread, so the whole-track view is returned.
+      if (n < 2 || x <= x0) return info;
       // Outside the :HEIGHT panel the y range starts at 0 or below, as in get-vmap.
       if (!RT.keyword(null, "HEIGHT").equals(RT.get(m, RT.keyword(null, "id")))) lo = Math.min(0, lo);
+      hi = capped(hi, ycap);
+      // Equal y values, or a cap at or below the lowest of them, leave no height to draw in. The
+      // range stays spread, but its y axis is that of the whole track: a level stretch at 420 in a
+      // track from 310 to 780 is drawn at 420 on an axis from 310 to 780.
+      if (hi <= lo) {
+         lo = ymin;
+         hi = ymax;
+      }
       return RT.map(RT.keyword(null, "mpoints"), sub.persistent(), RT.keyword(null, "x0"), x0, RT.keyword(null, "xr"), x - x0,
-            RT.keyword(null, "ymin"), lo, RT.keyword(null, "ymax"), ycap == null ? hi : Math.min(hi, RT.doubleCast(ycap)));
+            RT.keyword(null, "ymin"), lo, RT.keyword(null, "ymax"), hi);
+   }
+
+   /** The upper end of a y range: y, or ycap if there is one and it is lower. */
+   static double capped(double y, Object ycap) {
+      return ycap == null ? y : Math.min(y, RT.doubleCast(ycap));
    }
 
    static Object k(Object m, String key) {
